The recharge grid adapter spells the same things out more than once. The view types 0 and 1 appear as bare numbers in two places: where the layouts are registered and where a row is bound. The text "unit plus amount" is built by hand twice, once for the current price and once for the original price. The strike-through is set with a raw 16. All of the discount-only work is inlined in the bind method. Anyone who adjusts the price format or a view type has to find every copy. I want each of these defined once and named, with rows looking exactly as they do today.

Today the constructor registers layouts with `addItemType(0, ...)` and `addItemType(1, ...)`, and `convert` later checks `holder.getItemViewType() == 0`. Nothing ties the two zeros together, so a reader has to remember that 0 means the discount layout. The header comment says so, but the code does not. The price text is also built twice. The struck-through original price uses `item.getPriceUnit() + item.getOriginalPriceAmount()`, and the visible price uses `item.getPriceUnit() + item.getPriceAmount()` through a temporary `str`. If the format ever changes, for example to add a space or place the unit after the amount, both spots have to change in step, and it is easy to miss one.

The strike-through is also awkward. `tv.getPaint().setFlags(16)` relies on a comment to explain that 16 is `Paint.STRIKE_THRU_TEXT_FLAG`. The platform constant says that directly, and the comment then only has to explain what is less obvious: `setFlags` replaces every paint flag rather than adding one.

I plan to introduce two private constants, `TYPE_DISCOUNT` and `TYPE_NORMAL`, holding 0 and 1. Both the registration and the bind-time check will use them. The values stay the same because `ChargeItemBO` probably reports its item type as a plain 0 or 1, and the adapter matches layouts by that number. Renaming the numbers must not renumber them. Keeping the constants private means no caller can come to depend on them. The popup window and the activity only construct the adapter, call `selectPosition` and read the selection, and none of that changes.

The discount-specific binding moves into a private `bindDiscount(holder, item)` that `convert` calls when the row type is `TYPE_DISCOUNT`. It keeps the two `setGone(..., false)` calls, the cast of `tv_discount` to `TextView`, the strike-through and the original-price text, in the same order. `convert` is left with what every row needs: the selected state from `selectedPosition == holder.getLayoutPosition()`, the coin count and the current price.

For the price text I add a private static `formatPrice(String unit, Object amount)` that returns `unit + amount`. I considered passing the whole item with a flag for "original or current". That would hide which amount is meant at the call site, and a helper that only joins two values reads more plainly. Accepting `Object` for the amount keeps the result identical whatever numeric type the bean returns. Concatenating a boxed Integer or Double gives the same text as concatenating the primitive, and a null still prints as "null", exactly as before. The unit is probably a String, since the existing concatenations produce the String that `setText` receives. That should be checked against the bean.

An example: a discount item with unit "¥", amount 6, original amount 8 and coin count 60. Today its row gets tv_discount "¥8" with the strike-through paint, tv_money "¥6" and tv_rose_num "60". With the new code, `bindDiscount` sets "¥8" with `Paint.STRIKE_THRU_TEXT_FLAG` (still 16), and `convert` sets "¥6" and "60". A plain item of type 1 with unit "¥" and amount 30 skips `bindDiscount` both before and after, and shows "¥30".

`selectPosition` and `getSelectedItem` are untouched, and so is the header comment, which stays true. The old inline comment about flag 16 is rewritten instead of kept, since it would otherwise describe a literal that no longer exists. The `View` local before the cast stays so the binding reads the same way it did inline, and the `android.graphics.Paint` import is the only new import.

A test should pin the rendered output, not the structure. A type 0 item must show both discount views, carry the strike-through flag on tv_discount, and have "unit + original amount" there and "unit + amount" in tv_money. A type 1 item must show the plain layout and never touch the discount ids. Selecting a different valid index should still mark only that row. Those checks pass the same way before and after, which is the point of a pure restructuring.

@@ -7,6 +7,7 @@
 package com.sellelin.destiny.module.mine.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +22,17 @@
 
 @Metadata
 public final class ChargeAdapter extends BaseMultiItemQuickAdapter<ChargeItemBO, BaseViewHolder> {
+    /** View type of options that carry a discount and show the struck-through original price. */
+    private static final int TYPE_DISCOUNT = 0;
+    /** View type of plain options. */
+    private static final int TYPE_NORMAL = 1;
+
     private int selectedPosition;
 
     public ChargeAdapter() {
         super();
-        addItemType(0, R.layout.item_discount_charge);
-        addItemType(1, R.layout.item_charge);
+        addItemType(TYPE_DISCOUNT, R.layout.item_discount_charge);
+        addItemType(TYPE_NORMAL, R.layout.item_charge);
     }
 
     public final void selectPosition(int position) {
@@ -47,18 +53,22 @@
         // The selected state is decided per bind by comparing with the row's layout position,
         // which is why both rows are refreshed after a change.
         holder.getView(R.id.item_layout).setSelected(this.selectedPosition == holder.getLayoutPosition());
-        if (holder.getItemViewType() == 0) {
-            // Passing false to setGone makes the discount views visible on discount rows.
-            holder.setGone(R.id.tv_discount_tip, false);
-            holder.setGone(R.id.tv_discount, false);
-            View view = holder.getView(R.id.tv_discount);
-            TextView tv = (TextView) view;
-            // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, which draws the original price crossed out.
-            tv.getPaint().setFlags(16);
-            tv.setText(item.getPriceUnit() + item.getOriginalPriceAmount());
+        if (holder.getItemViewType() == TYPE_DISCOUNT) {
+            bindDiscount(holder, item);
         }
-        String str = item.getPriceUnit() + item.getPriceAmount();
-        holder.setText(R.id.tv_rose_num, String.valueOf(item.getCoinCount())).setText(R.id.tv_money, str);
+        holder.setText(R.id.tv_rose_num, String.valueOf(item.getCoinCount()))
+                .setText(R.id.tv_money, formatPrice(item.getPriceUnit(), item.getPriceAmount()));
+    }
+
+    private void bindDiscount(BaseViewHolder holder, ChargeItemBO item) {
+        // Passing false to setGone makes the discount views visible on discount rows.
+        holder.setGone(R.id.tv_discount_tip, false);
+        holder.setGone(R.id.tv_discount, false);
+        View view = holder.getView(R.id.tv_discount);
+        TextView tv = (TextView) view;
+        // setFlags replaces all paint flags, leaving only the strike-through on the original price.
+        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        tv.setText(formatPrice(item.getPriceUnit(), item.getOriginalPriceAmount()));
     }
 
     public final ChargeItemBO getSelectedItem() {
@@ -66,4 +76,9 @@
         // handle having no selection.
         return CollectionsKt.getOrNull(getData(), this.selectedPosition);
     }
+
+    /** Joins a price unit and an amount, the same way for the current and the original price. */
+    private static String formatPrice(String unit, Object amount) {
+        return unit + amount;
+    }
 }
